Tapping a push notification always opens the same screen with nothing from the notification attached, so the app cannot tell which notification was tapped or where it should lead. The custom extra data sent with the push should travel to whichever screen gets opened, both as the raw JSON and as individual string values. This applies whether or not the user is logged in.

When the `NOTIFICATION_OPENED` action arrives, `onReceive` checks the `islogin` preference. It builds an intent for either `MainActivity` or `LoginAcitivty`, and that intent carries only a marker: `intentAction` set to `JPush`, or `JPushAction` set to `JPushAction`. Everything else in `bundle` is dropped, including the `cn.jpush.android.EXTRA` JSON that the server attaches for exactly this kind of routing. The opened screen knows a push was tapped but not which one. This is the gap I want to close.

The file already has the logic needed. `bundleToString` reads `cn.jpush.android.EXTRA`, skips it when `TextUtils.isEmpty` says it is empty, parses it with `JSONObject` and walks `json.keys()` using `optString`. I will mirror that in a small private static helper that writes onto the target intent instead of a `StringBuilder`. The helper puts the raw string under `cn.jpush.android.EXTRA`, then puts each top-level key as a string extra. I considered calling `i.putExtras(bundle)` to forward everything. I rejected it because it copies every JPush-internal key and still forces each screen to parse the JSON itself. Reading flat string extras is simpler for the activities, and keeping the raw JSON still covers nested payloads.

Ordering matters. If the payload happens to contain an `intentAction` or `JPushAction` key, it must not override the marker the screens rely on. So I call the helper before the existing `putExtra` of the marker, and the marker always wins. `bundle` may be null on this branch. Today that path never touches `bundle` and simply launches the screen, so the helper returns early on null to keep that behaviour. An empty EXTRA also adds nothing. Malformed JSON keeps the raw string, adds no per-key extras, and logs the same "Get message extra JSON error!" message as `bundleToString`. The surrounding try block and the flags stay as they are.

Here is one example. Take an opened notification with EXTRA `{"page":"homework","id":"42"}` and `islogin` true. Today the `MainActivity` intent holds only `intentAction=JPush`. Afterwards it also holds `cn.jpush.android.EXTRA={"page":"homework","id":"42"}`, `page=homework` and `id=42`. Here is a second example. With `islogin` false and EXTRA `{"JPushAction":"x"}`, the login intent ends with `JPushAction=JPushAction`, because the marker is written after the payload.

A test should check four things. First, both branches receive the raw JSON and the per-key values. Second, the marker extras survive a colliding key. Third, a null or empty EXTRA leaves the intent with only the marker. Fourth, invalid JSON still launches the screen with the raw string attached. The screens that consume these values probably still need their own reading code, but nothing they read today changes.

@@ -66,6 +66,31 @@
         }
         return sb.toString();
     }
+    /**
+     * Copies the custom payload of a tapped notification onto the intent that opens the app. The
+     * raw EXTRA JSON is kept under its own key and each top-level JSON key is also put as a string
+     * extra. A null bundle or empty EXTRA adds nothing; a JSON parse error keeps the raw string.
+     */
+    private static void putNotificationExtras(Bundle bundle, Intent target) {
+        if (bundle == null) {
+            return;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        target.putExtra("cn.jpush.android.EXTRA", extra);
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                target.putExtra(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -89,6 +114,9 @@
                 // notification opens MainActivity or the login screen.
                 if ((Boolean) PrefsUtils.getPref(context,"islogin",false)) {
                     Intent i = new Intent(context, MainActivity.class);
+                    // The notification payload goes first so the marker below cannot be
+                    // overwritten by a payload key of the same name.
+                    putNotificationExtras(bundle, i);
                     // Marks the launch as coming from this receiver; the two screens are given
                     // differently named extras, intentAction here and JPushAction below.
                     i.putExtra("intentAction","JPush");
@@ -98,6 +126,7 @@
                     context.startActivity(i);
                 }else {
                     Intent i = new Intent(context, LoginAcitivty.class);
+                    putNotificationExtras(bundle, i);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("JPushAction","JPushAction");
                     context.startActivity(i);
